The time slot page lets a user keep adding zero-rated slots with no upper bound. A host whose plan allows only a few slots has no way to say so, and the add buttons become active again after every fade-in.

A host should be able to give the page a maximum number of slots, before or after its view exists. At the maximum, the add controls are dimmed and inactive, and they return once a slot is deleted. Deleting always stays possible. The maximum survives state restoration, anything below one means unlimited, and a host that sets nothing sees no difference.

The page has exactly one idea of when the add buttons are enabled, and it is tied to animation rather than to data. When a fade-out starts, addIcon, addText, trashIcon and deleteText are all disabled; when a fade-in ends, all four are enabled with a plain true. Nothing in those listeners looks at how many entries timeSlots holds, so the page has no place where a host could express that three slots is the most a plan permits.

The host could try to do this from outside, since the views are public fields, but it would lose. If it disables addText after the third slot, the next fade-in end calls setEnabled(true) and the button is live again. The gate therefore has to live where the enabling happens, and that is this fragment.

I want a small setter for the maximum, with zero meaning no limit. Values below one are all folded into zero by Math.max, because a page that may never hold a slot is not a useful state: the empty-state container would invite the user to add a first slot that could not be accepted. With at least one allowed, an empty list is always below the maximum, so the first-slot button needs no handling of its own.

The alternative that comes to mind first is to refuse the insertion in the click listener or to cap the list in the adapter. I decide against it for two reasons. It would leave a button that looks active and does nothing, and it would spread the rule over several classes while the enabled state still sits here. Disabling the control states the rule where the user meets it, and a disabled view is also reported as such to accessibility services.

Two conditions now govern the add buttons, and they must not overwrite each other. One is the existing fade gate, the other is the limit. If a limit change arrives while the controls are faded out, enabling the buttons at that moment would make invisible controls clickable. So I keep a flag, buttonsLocked, which is set when a fade-out starts and cleared when a fade-in ends. The limit code touches the enabled state only while that flag is false; otherwise the fade-in end applies the right value.

For the limit itself I remember the last applied answer in addLimitReached and act only when the answer flips. This matters for hosts that never set a maximum. For them the answer is always false, it never differs from the starting value, and the refresh returns without calling setEnabled or setAlpha. Their buttons go through the same calls as today, with the fade-in end still passing true for all four.

Take a maximum of 3 and a list that has just grown to 3 entries. Under the present lines the fade-in ends and addIcon and addText both get setEnabled(true), so a fourth slot is one tap away. Under the new lines the fade-in end clears the lock, compares 3 with 3, finds the limit reached, sets both alphas to 0.4 and passes false to both add buttons. trashIcon and deleteText still receive true.

Now delete one of those three. When the removal animation finishes, the list holds 2 entries, 2 is below 3, the answer flips to false, and the add buttons return to alpha 1.0 and are enabled, provided no fade-out is holding them. Without a maximum, the same sequence gives false before and false after, and nothing is touched. A list that already holds 5 entries when a maximum of 3 arrives keeps all 5; adding simply stays off until deletion brings the count to 2.

The refresh needs to run whenever the count may have changed. setSlotsVisible is a good hook, because ZeroRatedTimeActivity calls it with whether timeSlots has entries while it binds the page, so a list that starts out full is caught there. It has to run on every call and not only when visibility flips, since slotsVisible may already be true at that point. The comment on that method says views change only on a flip, so I adjust it to mention the add controls.

The item animator covers later changes. animateAdd runs for an appearing holder, so refreshing there closes the gap before the animation plays, and onRemoveFinished already reads timeSlots.size() to detect the empty state, so the count is trusted there today. New slots go in at the top, and if the list is scrolled down an inserted row probably never gets an add animation. In that case the fade-in end is the safety net, as the add listener starts the fade-out and something presumably fades the controls back in afterwards.

The order of calls is the part most likely to go wrong. A host may set the maximum on a fresh fragment before any view exists, and setSlotsVisible(true) in its initial state touches no view today. The refresh therefore returns early when addText is null, and onViewCreated runs it again once the views are there. timeSlots can be null at that time too, as the activity checks for exactly that, so a null list counts as zero.

A fragment instance can also get a second view. The new buttons come up in their layout state, so the remembered answers from the old view would be wrong: a stale true in addLimitReached would make the refresh think the dimming is already applied. I reset both flags in onViewCreated before refreshing. The maximum itself is not reset, because it belongs to the page and not to one view.

The maximum should also outlive recreation by the system, otherwise a rotation would silently lift it. I write it in onSaveInstanceState and read it back in onCreate, which runs once per instance, so a later view creation cannot bring back an outdated number over one the host has since chosen. If the activity puts up a brand-new fragment instead of the restored one, it has to set the maximum again; that is ordinary for host configuration. BaseFragment must allow both overrides, which it probably does but which a compile will settle.

A test should pin down the boundary first: with a maximum of 3, two entries leave addText enabled, three disable it, and deleteText is enabled in both cases after a fade-in ends. Next, raising the maximum during a fade-out must leave addText disabled until the fade-in ends. Setting 0 or -1 must restore an add button that was limited. Last, a fragment with no maximum set and a long list must end a fade-in with all four controls enabled, exactly as now.

@@ -5,7 +5,8 @@
  * and the fade animations). Visibility follows the slot count: adding a slot calls
  * setSlotsVisible(true), and SlotItemAnimator calls setSlotsVisible(false) when the last removal
  * finishes. The fades also gate the buttons, disabling add and delete when a fade-out starts and
- * re-enabling them when a fade-in ends.
+ * re-enabling them when a fade-in ends. A host may cap the number of slots with setMaxSlots; the
+ * add controls then stay dimmed and disabled for as long as the list is full.
  */
 package app.dataplan.ui;
 
@@ -46,6 +47,25 @@
      * Position at which new slots are inserted, which is the top of the list.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Value of the slot maximum that lets the user add any number of slots.
+     */
+    public static final int NO_SLOT_LIMIT = 0;
+    private static final String STATE_MAX_SLOTS = "zero_rated_max_slots";
+    /**
+     * Alpha of the add icon and label while the list is full.
+     */
+    private static final float LIMITED_ALPHA = 0.4f;
+    private int maxSlots = NO_SLOT_LIMIT;
+    /**
+     * The limit state last applied to the add controls of the current view.
+     */
+    private boolean addLimitReached;
+    /**
+     * True from the start of a fade-out until the end of the next fade-in. Meanwhile the limit must
+     * not enable the add controls.
+     */
+    private boolean buttonsLocked;
     public TextView addText;
     public TextView deleteText;
     public IcomoonIcon addIcon;
@@ -102,6 +122,25 @@
         // Unchecked cast: a host that is not a ZeroRatedView fails attachment with
         // ClassCastException.
         this.listener = (ZeroRatedView) context;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so a later view of the same instance cannot bring back
+        // an outdated maximum.
+        if (savedInstanceState != null)
+        {
+            maxSlots = savedInstanceState.getInt(STATE_MAX_SLOTS, NO_SLOT_LIMIT);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_SLOTS, maxSlots);
     }
 
     @Override
@@ -133,6 +172,11 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
+        // The new buttons are in their layout state, so nothing applied to an earlier view counts.
+        buttonsLocked = false;
+        addLimitReached = false;
+        refreshAddLimit();
+
         fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
         // setFillAfter keeps faded views transparent after the 200 ms run until a fade-in is
         // started.
@@ -145,7 +189,8 @@
                     public void onAnimationStart(Animation animation)
                     {
                         // Controls are disabled as soon as a fade-out starts and stay disabled
-                        // until a fade-in ends.
+                        // at least until a fade-in ends.
+                        buttonsLocked = true;
                         addIcon.setEnabled(false);
                         addText.setEnabled(false);
                         trashIcon.setEnabled(false);
@@ -179,9 +224,12 @@
                     public void onAnimationEnd(Animation animation)
                     {
                         // Re-enabled only at the end of the fade-in, so the buttons accept clicks
-                        // once they are fully shown.
-                        addIcon.setEnabled(true);
-                        addText.setEnabled(true);
+                        // once they are fully shown. The add controls stay disabled while the list
+                        // is full.
+                        buttonsLocked = false;
+                        refreshAddLimit();
+                        addIcon.setEnabled(!addLimitReached);
+                        addText.setEnabled(!addLimitReached);
                         trashIcon.setEnabled(true);
                         deleteText.setEnabled(true);
                     }
@@ -295,12 +343,60 @@
     }
 
     /**
-     * Switches between the slot list with its delete controls and the empty-state container. Views
-     * change only when the state flips, but slotsVisible is always set. Hiding also leaves edit
-     * mode, so the adapter does not stay in editing with an empty list.
+     * Sets how many slots the user may have; any value below one means NO_SLOT_LIMIT. May be called
+     * before the view exists. Slots already beyond the maximum are kept, and adding stays disabled
+     * until enough of them are deleted.
+     */
+    public final void setMaxSlots(int maxSlots)
+    {
+        this.maxSlots = Math.max(maxSlots, NO_SLOT_LIMIT);
+        refreshAddLimit();
+    }
+
+    private boolean isSlotLimitReached()
+    {
+        // The list is supplied from outside and may not be there yet.
+        int slotCount = timeSlots == null ? 0 : timeSlots.size();
+        return maxSlots != NO_SLOT_LIMIT && slotCount >= maxSlots;
+    }
+
+    /**
+     * Compares the slot count with the maximum and updates the add controls when the answer flips.
+     * Without a maximum the answer never flips, so the controls are left alone. While a fade-out
+     * holds the buttons only the dimming changes, and the end of the fade-in enables them.
+     */
+    private void refreshAddLimit()
+    {
+        if (addText == null)
+        {
+            // No view yet; onViewCreated calls this again.
+            return;
+        }
+        boolean reached = isSlotLimitReached();
+        if (reached == addLimitReached)
+        {
+            return;
+        }
+        addLimitReached = reached;
+        float alpha = reached ? LIMITED_ALPHA : 1.0f;
+        addIcon.setAlpha(alpha);
+        addText.setAlpha(alpha);
+        if (!buttonsLocked)
+        {
+            addIcon.setEnabled(!reached);
+            addText.setEnabled(!reached);
+        }
+    }
+
+    /**
+     * Switches between the slot list with its delete controls and the empty-state container. These
+     * views change only when the state flips, but slotsVisible is always set and the add controls
+     * are always checked against the slot maximum. Hiding also leaves edit mode, so the adapter
+     * does not stay in editing with an empty list.
      */
     public final void setSlotsVisible(boolean visible)
     {
+        refreshAddLimit();
         if (visible != slotsVisible)
         {
             if (visible)
@@ -339,6 +435,9 @@
         {
             ((ZeroRatedTimeAdapter.ZeroRatedTimeViewHolder)
                     holder).animateToggleVisibility();
+            // The new slot is already in the list, so a full list blocks adding before the
+            // animation has played.
+            refreshAddLimit();
             return super.animateAdd(holder);
         }
 
@@ -346,6 +445,8 @@
         public final void onRemoveFinished(RecyclerView.ViewHolder item)
         {
             super.onRemoveFinished(item);
+            // A removal may bring the list back below the maximum.
+            refreshAddLimit();
             // When the last slot's removal animation finishes, the page switches to its empty
             // state, so the removal plays out before the list is hidden.
             if (timeSlots.size() == 0)
